When the group list request fails, or comes back with no groups, the screen shows only a blank list. The user gets a toast at best and has no way to try again without leaving.

A keyword typed while the request is still running is matched against the empty list. Its "no data" state then stays after the groups arrive.

Wanted:
- A failed or empty load shows the existing empty area, and tapping it retries.
- Search results are re-applied once loading ends.
- The head strip never lists a selected group twice.
- The confirm label follows one rule everywhere, so an empty selection reads plain "确定" rather than "确定(0)".

Today the screen loads groups once from `initLoad`. In `onError` it cancels the loading dialog and shows the toast "获取群组列表失败". When `result` is not 1, `onNext` goes to `setErrorToast`. Either way `list` stays empty, `rl_expand` keeps whatever visibility it had, and the user sees an empty expandable list with an empty sidebar. The same happens on success if the account has no official or normal groups.

`rl_no_data` is already in the layout and already found in `initView`. Only the search branch of `afterTextChanged` ever shows it, and nothing lets the user request the list again short of leaving the screen.

The search has a related timing gap. `afterTextChanged` is the only place that rebuilds `searchList` and switches between `lv_search`, `rl_expand` and `rl_no_data`.

Take a user who types "ab" before the request returns. `list` is still empty, so `searchList` stays empty: `rl_no_data` becomes visible and `rl_expand` and `lv_search` are hidden. When the groups "Labs" and "Team" then arrive, `transform` fills `list` and refreshes the expandable adapter, but nothing runs the filter again. The screen keeps saying there is nothing, even though "LABS" contains "AB", until the user edits the keyword.

I want the filtering and the choice of visible area to live in one private method that reads the search box itself. `afterTextChanged` then just calls it, and the request callbacks call it once loading ends. `onCompleted` is the right hook on success, because in RxJava 1 it follows `onNext`, and `onNext` is where `transform` has already rebuilt `list`. `onError` calls it too. For the failed case above, the search box is empty and `list` is empty, so the method now shows `rl_no_data` instead of a blank `rl_expand`.

For the same typed "ab", the call from `onCompleted` now finds "Labs", shows `lv_search` and hides `rl_no_data`.

To tell "nothing loaded yet" from "loaded and empty", the activity needs to know whether a request is in flight. I add a boolean `isLoading`:
- It is set at the top of `loadData`.
- It is cleared as the first step of both `onCompleted` and `onError`, before the filter runs.

The empty-keyword branch now has three outcomes:
- If nothing is loading and `list` is empty, it shows `rl_no_data` and hides `rl_expand` and `lv_search`.
- Otherwise, while a request runs or once groups exist, it shows `rl_expand` and hides the other two, exactly as before.

Keeping the expandable area during loading matches the current first-launch look. The loading dialog covers it anyway.

The keyword branch is unchanged in substance: same case-insensitive substring test on `getName()`, same `setKeyWord` call, and `rl_expand` is still hidden whenever a keyword is present. The final `notifyDataSetChanged` on `searchAdapter` still runs in every branch.

For retry, I register the activity as the click listener of `rl_no_data` in `initView` and add a branch to `onClick` for `R.id.rl_no_data`. It calls `loadData` only when nothing is loading and `list` is empty.

The emptiness check matters because `rl_no_data` also stands for "search matched nothing". In that case `list` is not empty, and a tap should do nothing rather than hit the network. If `list` is empty and a keyword is present, reloading is still the sensible reaction, since there is nothing to search in.

`loadData` also returns early while `isLoading` is set, so rapid taps cannot stack parallel requests or show the dialog twice.

I considered reading the SQLite cache as a fallback. `loadData` already writes the merged list through `saveGroupList`, but this class never reads from that service. I do not want to guess at a read method, so the retry goes through the existing network path only.

While touching `transform` I also address the head strip. `transform` does `headList.addAll(selectNoMembers)` without clearing `headList` first. `notifyData` does clear it, and it runs on every `observerUpData`. If a selection change reaches this screen while the request is running, the notifier probably being fired from other selector screens, `notifyData` fills `headList`. `transform` then appends the same groups again, and the strip shows duplicates.

The two methods also disagree on the confirm label. `transform` tests `selectNoMembers != null` and writes "确定(0)" for an empty but non-null selection of a type other than 8. `notifyData` tests `size() > 0` and writes "确定". So the label goes from "确定(0)" to "确定" once a selection change leaves the selection empty again.

I fold both into one helper that:
- treats a null selection as zero,
- clears and refills `headList`,
- sets the label,
- then calls `updateListViewWidth`.

The label rules in the helper are:
- Type 8 always shows the member-id count plus the selected count over 16. With 3 member ids and 2 selected non-members it reads "确定(5/16)", the same as now, and with nothing selected it shows just the member-id count, also as now.
- Other types show "确定(2)" for two selected.
- Otherwise the label is plain "确定".

The only visible difference is the first-load label with an empty selection: type 3, for example, goes from "确定(0)" to "确定". That is the consistency the task asks for, and the task names it.

`notifyData` becomes a refresh of `searchAdapter` and `baseExpandAdapter` followed by the helper, keeping its current order of adapters first, head strip second. In `transform` the helper replaces the old label block and still runs before `initExpandAdapter`.

The class header comment gains a sentence about the empty area retrying. The doc comment of `notifyData` no longer claims to differ from `transform`. The worked examples about the label and the search matching move onto the methods that now hold that logic.

Edge cases:
- A `result` other than 1 leads to `onCompleted`, not `onError`. It still ends with `isLoading` false and an empty `list`, so it shows the retry area after `setErrorToast`.
- If `onNext` throws, RxJava 1 routes that to `onError`, which also resets the flag.
- `onDestroy` clears `mRxManager`, so no callback touches views after destruction.
- The callers that start this screen with `form_type` see no difference in extras or results.

Tests should pin down that:
- a failed load and an empty successful load both show `rl_no_data` and leave `rl_expand` hidden;
- tapping it starts exactly one request, and a second tap during that request starts none;
- a keyword typed during loading is filtered against the loaded rows;
- tapping `rl_no_data` after an unmatched search with groups loaded does not reload;
- a selection change during loading leaves each group in `headList` once;
- the confirm label reads "确定" with an empty selection for non-8 types, both after load and after changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's groups from the network, merges the official and normal groups, caches them in
  * SQLite and shows them as BaseSelectBean rows in an expandable list with a letter sidebar and a
- * name search. Which groups are selected lives in the BaseSelectedManager singleton rather than in
+ * name search. When no groups came back, because the request failed or returned none, the empty
+ * area is shown and a tap on it retries the request. Which groups are selected lives in the
+ * BaseSelectedManager singleton rather than in
  * this screen, so the head strip and confirm button are rebuilt from it whenever ObserverManager
  * calls observerUpData. Tapping a group either toggles it, with a maxCount check unless
  * isPersonWorkSelect is set, or opens BaseSelectGroupUserActivity with request 214. A RESULT_OK
@@ -116,6 +118,13 @@
 
     private AssortView assortView;
 
+    /**
+     * True from the moment loadData starts a request until onCompleted or onError runs. It keeps
+     * a repeated tap on the empty area from starting a second request, and it keeps the empty
+     * area hidden while the first load is still running.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +179,8 @@
         assortView.setTextView(tv_sideBar_str);
         rl_expand = findViewById(R.id.rl_expand);
         rl_no_data = findViewById(R.id.rl_no_data);
+        // A tap on the empty area retries the request when a finished load left no groups.
+        rl_no_data.setOnClickListener(this);
         // initExpandAdapter uses assortView, so assortView must already be found above. It also
         // reads list, and it creates list if that is still null.
         initExpandAdapter();
@@ -277,39 +288,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive substring test on the trimmed keyword against
-                // getName(). For example, the keyword "ab" matches "Labs" because "LABS" contains
-                // "AB". Whitespace-only input counts as empty and brings back the expandable list.
-                String keyword = clear_ed_search.getText().toString().trim();
-                searchList.clear();
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchAdapter.setKeyWord(keyword);
-                    for (int i = 0; i < list.size(); i++) {
-                        BaseSelectBean user = list.get(i);
-                        if (user.getName().toUpperCase().contains(keyword.toUpperCase())) {
-                            searchList.add(user);
-                        }
-                    }
-                    if (searchList.size() > 0) {
-                        rl_no_data.setVisibility(View.GONE);
-                        lv_search.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        lv_search.setVisibility(View.GONE);
-                    }
-                    // While a keyword is present, the expandable area stays hidden whether or not
-                    // anything matched.
-                    rl_expand.setVisibility(View.GONE);
-                } else {
-                    rl_no_data.setVisibility(View.GONE);
-                    rl_expand.setVisibility(View.VISIBLE);
-                    lv_search.setVisibility(View.GONE);
+                filterSearchList();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds searchList from list for the keyword now in the search box and picks which area is
+     * visible. Matching is a case-insensitive substring test on the trimmed keyword against
+     * getName(). For example, the keyword "ab" matches "Labs" because "LABS" contains "AB".
+     * Whitespace-only input counts as empty and brings back the expandable list, or the empty area
+     * when a finished load left list empty. It runs on every text change and again when a request
+     * ends, so a keyword typed while the request was running is applied to the rows that arrived.
+     */
+    private void filterSearchList() {
+        String keyword = clear_ed_search.getText().toString().trim();
+        searchList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchAdapter.setKeyWord(keyword);
+            for (int i = 0; i < list.size(); i++) {
+                BaseSelectBean user = list.get(i);
+                if (user.getName().toUpperCase().contains(keyword.toUpperCase())) {
+                    searchList.add(user);
                 }
-                // This runs in both branches, so clearing searchList on an emptied search also
-                // empties the search list view.
-                searchAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+            if (searchList.size() > 0) {
+                rl_no_data.setVisibility(View.GONE);
+                lv_search.setVisibility(View.VISIBLE);
+            } else {
+                rl_no_data.setVisibility(View.VISIBLE);
+                lv_search.setVisibility(View.GONE);
+            }
+            // While a keyword is present, the expandable area stays hidden whether or not
+            // anything matched.
+            rl_expand.setVisibility(View.GONE);
+        } else if (!isLoading && list.isEmpty()) {
+            // A finished load with no groups, failed or empty, shows the empty area instead of a
+            // blank expandable list. A tap on it retries the request.
+            rl_no_data.setVisibility(View.VISIBLE);
+            rl_expand.setVisibility(View.GONE);
+            lv_search.setVisibility(View.GONE);
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+            rl_expand.setVisibility(View.VISIBLE);
+            lv_search.setVisibility(View.GONE);
+        }
+        // This runs in every branch, so clearing searchList on an emptied search also empties the
+        // search list view.
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -390,21 +416,34 @@
      * 获取网络数据
      */
     private void loadData() {
-        // The dialog is shown before the request starts. The subscription goes into mRxManager,
-        // which is cleared in onDestroy.
+        // A request already running is left to finish, so a repeated tap on the empty area does
+        // not start a second one. The dialog is shown before the request starts. The subscription
+        // goes into mRxManager, which is cleared in onDestroy.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog_loading.show();
         Subscription subscription = NetWorks.getInstance().getCommonRequestJsonApi().getGroupList(NetJsonParameterUtils.getGroupList(this, 0))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new Subscriber<BaseBean<GroupListBean>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         dialog_loading.cancel();
+                        // Runs after onNext, so the empty area and any typed keyword are judged
+                        // against the rows that just arrived.
+                        filterSearchList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         dialog_loading.cancel();
                         showToast("获取群组列表失败");
+                        // list is still empty here unless an earlier load filled it, so this
+                        // usually shows the empty area, where a tap retries.
+                        filterSearchList();
                     }
 
                     @Override
@@ -446,25 +485,9 @@
             user.groupId = group.id;
             list.add(user);
         }
-        // The confirm label counts the current selection. For example, with chose_type 8, 3 member
-        // ids and 2 selected non-members it reads "(5/16)". Any other type with 2 selected reads
-        // "(2)".
-        List<BaseSelectBean> selectNoMembers = BaseSelectedManager.getInstance().getSelectNoMembers();
-        if (selectNoMembers != null) {
-            headList.addAll(selectNoMembers);
-            updateListViewWidth();
-            if (chose_type == 8) {
-                tv_makeSure.setText("确定(" + (BaseSelectedManager.getInstance().getMemberIds().size() + selectNoMembers.size()) + "/16)");
-            } else {
-                tv_makeSure.setText("确定(" + (selectNoMembers.size()) + ")");
-            }
-        } else {
-            if (chose_type == 8) {
-                tv_makeSure.setText("确定(" + BaseSelectedManager.getInstance().getMemberIds().size() + "/16)");
-            } else {
-                tv_makeSure.setText("确定");
-            }
-        }
+        // The head strip and the confirm label are rebuilt from the manager, so groups selected
+        // while the request was running are not added to headList a second time.
+        refreshSelectedHead();
         // Called last, so the expandable list and sidebar are refreshed from the rebuilt list.
         initExpandAdapter();
     }
@@ -489,6 +512,12 @@
 
             }
 
+        } else if (id == R.id.rl_no_data) {
+            // The empty area doubles as a retry while a finished load left no groups. When groups
+            // are present it only means a search matched nothing, and a tap does nothing.
+            if (!isLoading && list.isEmpty()) {
+                loadData();
+            }
         }
     }
 
@@ -498,27 +527,33 @@
     }
 
     /**
-     * Uses the same label rules as transform, but clears headList first, so the strip mirrors the
-     * manager exactly. The adapters are refreshed before the head strip.
+     * The adapters are refreshed before the head strip and the confirm label.
      */
     private void notifyData() {
-        List<BaseSelectBean> selectNoMembers = BaseSelectedManager.getInstance().getSelectNoMembers();
         searchAdapter.notifyDataSetChanged();
         baseExpandAdapter.notifyDataSetChanged();
+        refreshSelectedHead();
+    }
+
+    /**
+     * Clears headList and refills it from the manager, so the strip mirrors the selection
+     * exactly, then sets the confirm label. A null selection counts as empty. For example, with
+     * chose_type 8, 3 member ids and 2 selected non-members the label reads "确定(5/16)". Any
+     * other type with 2 selected reads "确定(2)", and with nothing selected just "确定".
+     */
+    private void refreshSelectedHead() {
+        List<BaseSelectBean> selectNoMembers = BaseSelectedManager.getInstance().getSelectNoMembers();
+        int selectedCount = selectNoMembers == null ? 0 : selectNoMembers.size();
         headList.clear();
-        if (selectNoMembers.size() > 0) {
+        if (selectedCount > 0) {
             headList.addAll(selectNoMembers);
-            if (chose_type == 8) {
-                tv_makeSure.setText("确定(" + (BaseSelectedManager.getInstance().getMemberIds().size() + selectNoMembers.size()) + "/16)");
-            } else {
-                tv_makeSure.setText("确定(" + (selectNoMembers.size()) + ")");
-            }
+        }
+        if (chose_type == 8) {
+            tv_makeSure.setText("确定(" + (BaseSelectedManager.getInstance().getMemberIds().size() + selectedCount) + "/16)");
+        } else if (selectedCount > 0) {
+            tv_makeSure.setText("确定(" + selectedCount + ")");
         } else {
-            if (chose_type == 8) {
-                tv_makeSure.setText("确定(" + BaseSelectedManager.getInstance().getMemberIds().size() + "/16)");
-            } else {
-                tv_makeSure.setText("确定");
-            }
+            tv_makeSure.setText("确定");
         }
         updateListViewWidth();
     }
